A payment request's amount can only be stored and read as raw text. "10.5" and "10.50" count as different amounts, and nothing in the request turns an amount into the form the currency expects. Any code that works with the amount as money has to parse and format it by hand, and may round or pad it wrongly.

The request should also let callers read the amount as a number and set it from a number. It should give the amount with exactly the decimals its currency uses. The text as received must stay untouched, because the signature depends on it.

Today the bean is a plain holder of twelve strings. `payAmount` is a `String` with a getter and a setter that pass it through unchanged. The field comment says so directly: "10.5" and "10.50" are different values, and any required format is left to the caller. The class header goes further and states that nothing here builds, formats or checks a value. That works for the one path I know of. The web service fills the bean with `setPayAmount(paymentJSON.getString("payAmount"))`, and the activities hand individual fields on as intent extras. It fails as soon as anyone wants to treat the amount as an amount.

The cause of the gap is that the bean knows both halves of the answer and combines neither. It holds `currencyCode`, which decides how many decimals an amount should carry. It also holds `payAmount`, which is the amount. Every caller that wants a numeric or normalised amount would repeat the same parse, the same decimal lookup and the same formatting. Each copy is a chance to use `double`, or to round half-up, or to assume two decimals for every currency.

I want the feature to live on the bean, next to the amount, with three public entry points. `getPayAmountValue` reads the stored text as a `BigDecimal`. `setPayAmountValue` stores a `BigDecimal` as text laid out with the currency's decimals. `getFormattedPayAmount` returns the stored amount in that layout without touching the stored text. Two private helpers do the shared work. One formats an amount to the right scale. The other works out that scale from `currencyCode`.

Keeping `setPayAmount(String)` exactly as it is matters more than anything else here. The signature field is only stored and returned; the bean never computes it. So it is almost certainly computed elsewhere over the amount text exactly as received. If the bean quietly rewrote "10.5" into "10.50" on the way in, a signature made over "10.5" would no longer match. That is why formatting happens only on an explicit call. `getFormattedPayAmount` is a read that leaves `payAmount` alone. `setPayAmountValue` is a separate, deliberate way to store a number. The signature comment gets a clause naming `setPayAmountValue`, because that setter does change `payAmount` while leaving the signature as it was. The old wording already implied this, but it is worth saying outright now that one setter rewrites the amount text.

I considered overloading `setPayAmount` with a `BigDecimal` parameter, because the name is the obvious one. The trouble is that `setPayAmount(null)` would then no longer compile: it is ambiguous between the `String` and `BigDecimal` versions. Any caller that clears the amount that way today would break. A distinct name, `setPayAmountValue`, avoids that and pairs with `getPayAmountValue`. The existing call from the web service passes a `String` from `getString`, so it would have been fine either way. But I cannot rule out null being passed somewhere else.

For the number type, `BigDecimal` is the only sensible choice. A `double` cannot hold 10.10 exactly, and the bean would turn representation error into visible text. `BigDecimal` also keeps the scale it was parsed with. That lets me distinguish "10.5" from "10.50" when reading, and force the right scale when writing.

For rounding, I use `RoundingMode.UNNECESSARY` rather than `HALF_UP` or `HALF_EVEN`. If an amount carries more decimals than its currency allows, something upstream is wrong. Silently turning 12.345 ringgit into 12.35 would charge a customer an amount nobody asked for. With `UNNECESSARY`, `setScale` throws `ArithmeticException` only when real digits would be lost. Trailing zeros drop without complaint, so "10.500" still becomes "10.50" under a two-decimal currency. The javadoc on both methods names the exception so callers know to expect it.

The number of decimals comes from `java.util.Currency`. `Currency.getInstance(code).getDefaultFractionDigits()` knows that MYR uses 2, JPY uses 0 and a few currencies use 3, so I don't have to keep a table myself. Three cases need a fallback. The code may be null or blank, which the web service could plausibly deliver. It may be unknown to the platform, in which case `getInstance` throws `IllegalArgumentException`. Or `getDefaultFractionDigits` may return -1 for pseudo-currencies. In all three the helper uses a constant of 2 decimals, the most common case. I trim and upper-case the code with `Locale.US` before the lookup, because `getInstance` is case-sensitive. Using `Locale.US` keeps the upper-casing independent of the device's locale, which needs a new `java.util.Locale` import alongside `BigDecimal`, `RoundingMode` and `Currency`.

Reading is deliberately forgiving only about absence. `getPayAmountValue` returns null when `payAmount` is null or blank, so an empty request is not an error. It trims surrounding spaces before parsing. Any other text that is not a decimal number throws `NumberFormatException` straight from the `BigDecimal` constructor, so a malformed amount is not hidden behind null. `getFormattedPayAmount` is built on `getPayAmountValue` and the same formatter, so it returns null for no amount and throws the same two exceptions. The output uses `toPlainString`, so an input like "1E+3" comes out as "1000.00" rather than in exponent form.

Two examples show the difference. Take a bean with `currencyCode` "MYR" and `payAmount` "10.5". Today the only thing the bean offers is `getPayAmount()`, which returns "10.5"; a caller wanting "10.50" has to do it alone. With the new lines, `getPayAmount()` still returns "10.5", `getPayAmountValue()` returns 10.5 with scale 1, and `getFormattedPayAmount()` returns "10.50". Now take `currencyCode` "JPY" and `setPayAmountValue(new BigDecimal("1500.00"))`. The stored text becomes "1500" and `getPayAmount()` returns "1500". With "12.345" under "MYR", `setPayAmountValue` throws `ArithmeticException` and the stored amount stays as it was.

Both comments that describe the class's behaviour become false and need mending. The header no longer holds that nothing formats a value. The `payAmount` comment must say that `setPayAmount` keeps the text as given while the two new methods apply the currency's decimals. I also add a short comment on `currencyCode`, since that field now decides the decimals. The new constant is `private static final`, so field-based JSON mapping will probably ignore it. A serializer that walks getters would now see `payAmountValue` and `formattedPayAmount`. That is worth checking if the bean is ever written out that way, though the request looks like it is only read in.

Tests should pin down several things. First, `setPayAmount` and `getPayAmount` still round-trip "10.5" unchanged. Second, `getFormattedPayAmount` gives "10.50" for MYR, "1500" for JPY, and two decimals for a null or an unknown currency code. Third, trailing zeros such as "10.500" format cleanly under MYR. Fourth, excess decimals throw `ArithmeticException` rather than rounding. Fifth, blank and null amounts give null from `getPayAmountValue` and `getFormattedPayAmount`, while "abc" throws `NumberFormatException`. Finally, `setPayAmountValue(null)` clears the amount and a preset signature survives any of these calls.

@@ -1,18 +1,32 @@
 /*
  * Gathers the values of one payment request as twelve String fields with plain getters and setters
- * that store and return them unchanged. Nothing here builds, formats or checks a value, so every
- * value, signature included, arrives already computed by the caller.
+ * that store and return them unchanged. The amount can also be read and written as a number, laid
+ * out with the number of decimals its currency code calls for; every other value, signature
+ * included, arrives already computed by the caller.
  */
 package my.com.belrofen.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
+
 public class PaymentRequestBean extends ResponseBean {
+
+    /**
+     * Decimals used for the amount when the currency code is missing or not a known ISO 4217 code.
+     */
+    private static final int DEFAULT_AMOUNT_DECIMALS = 2;
 
     private String merchantTransID;
     private String merchantID;
+    /**
+     * Also decides how many decimals the numeric amount accessors use.
+     */
     private String currencyCode;
     /**
-     * Kept as text, so "10.5" and "10.50" are different values here; any required amount format is
-     * up to the caller.
+     * Kept as text, so "10.5" and "10.50" are different values here. setPayAmount stores the text
+     * as given; getFormattedPayAmount and setPayAmountValue give it the currency's decimals.
      */
     private String payAmount;
     private String custName;
@@ -22,7 +36,7 @@
     private String returnURL;
     /**
      * Only stored and returned; this class neither computes nor verifies it, so changing another
-     * field after setting it leaves it as it was.
+     * field after setting it, including through setPayAmountValue, leaves it as it was.
      */
     private String signature;
     private String mParam;
@@ -58,6 +72,35 @@
 
     public void setPayAmount(String payAmount) {
         this.payAmount = payAmount;
+    }
+
+    /**
+     * Reads the stored amount as a number. Returns null when no amount is stored or it is blank,
+     * and throws NumberFormatException when the text is not a decimal number.
+     */
+    public BigDecimal getPayAmountValue() {
+        if (payAmount == null || payAmount.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(payAmount.trim());
+    }
+
+    /**
+     * Stores the amount as text with exactly the decimals of the currency code, so 10.5 in MYR is
+     * stored as "10.50". A null amount clears the stored amount. Throws ArithmeticException when the
+     * amount has more decimals than the currency allows, rather than rounding money silently.
+     */
+    public void setPayAmountValue(BigDecimal amount) {
+        this.payAmount = formatAmount(amount);
+    }
+
+    /**
+     * Returns the stored amount laid out with exactly the decimals of the currency code, or null
+     * when no amount is stored. The stored text itself is left as it is. Throws the same exceptions
+     * as getPayAmountValue and setPayAmountValue.
+     */
+    public String getFormattedPayAmount() {
+        return formatAmount(getPayAmountValue());
     }
 
     public String getCustName() {
@@ -127,4 +170,24 @@
     public void setMethod(String method) {
         this.method = method;
     }
+
+    private String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(getAmountDecimals(), RoundingMode.UNNECESSARY).toPlainString();
+    }
+
+    private int getAmountDecimals() {
+        if (currencyCode == null || currencyCode.trim().length() == 0) {
+            return DEFAULT_AMOUNT_DECIMALS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US))
+                    .getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_AMOUNT_DECIMALS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_AMOUNT_DECIMALS;
+        }
+    }
 }
